Turning emoticon codes into images costs the same for every message, even one with no emoticon: each known code triggers a drawable lookup by name, which is slow. Chat rows go through this as they are shown, so plain text pays for nothing. Make the cost depend on the codes a message really contains, with the same images in the same places and order.

getSmiledText loops over CODES, and the first thing each round does is call getIdentifier with a name built from the index. Only after that does it search the text for the code. So the number of lookups is fixed by the length of CODES and has nothing to do with the message. getIdentifier resolves a resource by its string name, which is much dearer than an indexOf over a short chat line. The message adapter passes the result straight to setText on a row's view, so this probably runs on the main thread whenever a row is bound, and most chat messages probably hold few codes or none.

The cause is just the order of the two steps, so I turn them round: search for the code first, and ask for the drawable only once a match exists. In front of the loop I also look for the first '['. Every code is bracketed, so if there is no '[' the spannable can be returned at once, and if there is one, no search needs to begin before it. That makes the opening bracket something the table has to honour, so the comment on CODES should say so; otherwise a later entry without it could silently never match.

A single walk over the text, trying codes at each bracket, would save a few more searches. It would also attach spans in text order, whereas now they are attached in CODES order, and getSpans can expose that difference to a caller. Keeping the outer loop over CODES avoids the question, and the remaining indexOf calls are cheap. Remembering the ids between calls would add static state, which seems unnecessary once absent codes cost no lookup.

Take "hello". Today it gets one lookup per entry in CODES and no spans; with the new order it returns before the loop with no lookups. For "a[:D]b[:D]" the first bracket is at 1. Today every entry is looked up, and the spans are [1,5) and [6,10). Afterwards only ee_2 is looked up, once, because both matches share the id, and the spans are the same. "[x]" does have a bracket, so the searches run, but none of them matches and no lookup happens.

A code whose drawable is missing still gets id 0 and stays plain text. The next search still starts at the end of the last match, so matches cannot overlap. One side effect is that the context is no longer touched for text without codes, which only matters to someone passing null. Tests should pin the span bounds for a repeated code, the order of spans when two different codes are mixed, and the absence of spans for "hello" and "[x]". A check that every entry in CODES begins with '[' would guard the new assumption.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Order matters: position i here must match drawable ee_(i+1). For example, CODES[1] is ee_2
-	 * and is drawn with drawable ee_2.
+	 * and is drawn with drawable ee_2. Every code must also start with '[', because getSmiledText
+	 * searches only from the first '[' in the text.
 	 */
 	private static final String[] CODES = { ee_1, ee_2, ee_3, ee_4, ee_5, ee_6, ee_7, ee_8, ee_9, ee_10, ee_11, ee_12,
 			ee_13, ee_14, ee_15, ee_16, ee_17, ee_18, ee_19, ee_20, ee_21, ee_22, ee_23, ee_24, ee_25, ee_26, ee_27,
@@ -63,16 +64,25 @@
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		String str = text.toString();
+		// Nothing before the first '[' can match, and text without one has no codes at all.
+		int firstBracket = str.indexOf('[');
+		if (firstBracket < 0) return spannable;
 		for (int i = 0; i < CODES.length; i++) {
+			String code = CODES[i];
+			// Search before looking up the drawable: the lookup by name is slow, and most codes
+			// are absent from any one message.
+			int start = str.indexOf(code, firstBracket);
+			if (start < 0) continue;
 			// getIdentifier returns 0 when no such drawable exists, and that code then stays plain
 			// text.
 			int resId = context.getResources().getIdentifier("ee_" + (i + 1), "drawable", context.getPackageName());
 			if (resId == 0) continue;
-			// Matches don't overlap, because the next search starts after the end of the last
+			// Matches don't overlap, because the next search starts at the end of the last
 			// match. For example, a[:D]b[:D] finds 1 and 6 and gets spans [1,5) and [6,10).
-			for (int start = str.indexOf(CODES[i]); start >= 0; start = str.indexOf(CODES[i], start + CODES[i].length())) {
-				spannable.setSpan(new ImageSpan(context, resId), start, start + CODES[i].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			while (start >= 0) {
+				int end = start + code.length();
+				spannable.setSpan(new ImageSpan(context, resId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = str.indexOf(code, end);
 			}
 		}
 		return spannable;
